When a function fails a return type check, the reason given to the user does not add what the function actually returns. Include the actual return type after the existing reason text, so that a mismatch such as a nullable result is clear without opening the declaration.

Each checker compares a function's return type with one expected builtin type, using Intrinsics.areEqual. When that fails, getInvalidReason hands back exactly what FunctionChecker.DefaultImpls.getInvalidReason produces. That helper is shared by function checkers in general, so it probably knows only the checker's fixed description and nothing about return types. The descriptor is right there in the method, yet the type that caused the mismatch never gets added to the text.

I keep the default call and extend its result here, because only this checker knows that the return type is the interesting fact. Putting the actual type into the description would not work, since a description belongs to a singleton and not to one function. Repeating the comparison in getInvalidReason would also be wrong: the default presumably already decides whether there is a reason, and a second decision could drift from it. A null reason therefore passes straight through as null, which I take to mean that the function is acceptable.

Suppose the Int checker's default reason reads "must return Int" and the function returns a type that prints as "Int?". Today the caller gets "must return Int", which is puzzling next to a declaration that mentions Int. With the change it gets "must return Int, but returns Int?". If the default gives null, the result is null both before and after. If the descriptor has no return type, nothing is appended, so the text never ends in "but returns null".

The type is rendered through its own string form, so a user class that shares a builtin's short name may still read ambiguously; a qualified renderer would be a separate decision. The longer text is visible to anyone who compares reasons exactly, so any expected messages in tests need checking. Tests should pin down a plain mismatch, a nullable mismatch, a matching function and a missing return type. The header comment should also mention the extra detail.

@@ -2,6 +2,7 @@
  * Checks that a function's return type equals one expected Kotlin builtin type, with singletons
  * for Unit, Int and Boolean. Each singleton supplies a provider that turns the function's module
  * builtins into the expected type. checkFunction compares the two with Intrinsics.areEqual.
+ * When a function is rejected, getInvalidReason also names the type it actually returns.
  */
 package unnamed;
 
@@ -58,7 +59,21 @@
 
     @Override
     public String getInvalidReason(CallableMember functionDescriptor) {
-        return FunctionChecker.DefaultImpls.getInvalidReason(this, functionDescriptor);
+        String reason = FunctionChecker.DefaultImpls.getInvalidReason(this, functionDescriptor);
+        if (reason == null) {
+            // No reason means there is nothing to explain.
+            return null;
+        }
+        return reason + describeActualType(functionDescriptor.getReturnType());
+    }
+
+    // Suffix for the invalid reason, for example ", but returns Int?".
+    // Empty when the function has no return type to report.
+    private static String describeActualType(KotlinType actualType) {
+        if (actualType == null) {
+            return "";
+        }
+        return ", but returns " + actualType;
     }
 
     @Override
